In the token renewal and sign-in test, the final check can pass on rows left over from an earlier load. The renewal check can also move on while part of the list is still loading. Both should pass only once the whole list has been loaded afresh.

The test runs two recoveries in a row, and each ends in a wait that is too easily satisfied. The first wait wants a 401 on the list, a token POST after it and a later 200 for the request with size=5. That request brings only part of the list, since the full seven rows need a page=2 request as well. The last wait asks only that rows() equals 7, and the page probably still shows seven rows from before the refused refresh.

Take a log that ends in "GET /secure/api/items?size=5 401", "POST /oauth/token 200", "GET /secure/api/items?size=5 200". The present condition is true there, so the test goes straight on to save the token with the unknown refresh token while the second page may still be on its way. That request could then meet the bad token and start the sign-in before the test taps Refresh. With the new condition the same log gives false until "GET /secure/api/items?page=2&size=5 200" also follows the 401 and seven rows are shown.

For the sign-in, suppose seven rows are still on screen when the redirect is delivered. Today rows() == 7 holds at once, even if the app ignores the intent. I take the log's size just before the delivery and look only at entries from there on, so with nothing new logged the answer is false. Both page requests must succeed after that point, and the row count must be seven. Searching the whole log would not do, because the renewal has already put the same two lines in it.

I keep the row count beside the log checks because a logged 200 says only that the server answered, not that the list has taken the rows in. Waiting for the rows to drop first would be fragile, since the list may never be seen empty between polls. The order of 401, token POST and reload stays checked as it is. It still has to be confirmed that the reload after sign-in uses the same two addresses, which it probably does, as it is the same list.

@@ -305,13 +305,16 @@
         AuthenticationManager.saveOAuthToken(mContext, new Token("expired", "", "{}"));
         entry("Refresh");
         // The wait checks the order of the log: a 401 on the list, then a token POST after it,
-        // then a later 200 for the same list. refused > 0 also requires that the 401 is not the
-        // first entry.
+        // then later 200s for both of the list's pages, with all seven rows shown, so that no
+        // load is still under way when the token changes below. refused > 0 also requires that
+        // the 401 is not the first entry.
         waitUntil(() -> {
             List<String> log = mHttps.getRequestLog();
             int refused = log.indexOf("GET /secure/api/items?size=5 401");
             return refused > 0 && log.subList(refused, log.size()).contains("POST /oauth/token 200")
-                    && log.lastIndexOf("GET /secure/api/items?size=5 200") > refused;
+                    && log.lastIndexOf("GET /secure/api/items?size=5 200") > refused
+                    && log.lastIndexOf("GET /secure/api/items?page=2&size=5 200") > refused
+                    && rows() == 7;
         });
 
         // a refresh token that the provider refuses: the sign-in is cleared and runs again
@@ -324,9 +327,17 @@
         Intent browser = shadowOf(mActivity).getNextStartedActivity();
         assertTrue(browser.getDataString().startsWith(mHttps.getBaseUrl() + "/oauth/authorize"));
         // Delivering the sign-in redirect as a new intent completes the sign-in, and the list
-        // loads its seven rows again.
+        // loads its seven rows again. Rows of the earlier load may still be shown, so only
+        // requests logged from here on count.
+        int requests = mHttps.getRequestLog().size();
         mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signIn(mActivity))));
-        waitUntil(() -> rows() == 7);
+        waitUntil(() -> {
+            List<String> log = mHttps.getRequestLog();
+            List<String> since = log.subList(requests, log.size());
+            return since.contains("GET /secure/api/items?size=5 200")
+                    && since.contains("GET /secure/api/items?page=2&size=5 200")
+                    && rows() == 7;
+        });
     }
 
     @Test
